The action-bar database picker fails in two avoidable ways. In test mode, if the stored current database is no longer held, building the picker throws and the screen never opens. If the databases string array has more names than there are database values, building the list throws too. Spinner positions are also mapped back to databases through a key map that is rebuilt into an array on every lookup. Both modes should open without crashing. A current database that cannot be shown should fall back to the first listed one.

The picker keeps two maps. dbList is keyed by an index into both the databases string array and Goal.GoalDB.values(), in spinner order, with the display name as the value. dbMap goes the other way, from a listed database to its spinner position. Whenever code needs the database at a spinner position, it turns dbList.entrySet() into an array, takes the entry at that position, casts it to Map.Entry, unboxes the key and indexes values() with it. That expression appears three times: in onItemSelected, in getItemViewType and in getDropDownView. The drop-down calls run for every row drawn.

The first real failure is in getPositionByDBName. It returns dbMap.get(name) as an int, and the comment above it already says a missing entry unboxes null and throws. init calls it with selectedDB, which the constructor takes from spManager.getCurrentDatabase(defaultDB). In TEST mode, getDBList puts only held databases into dbMap. So if the stored current database is not held, because it was never bought or its ownership changed, the constructor throws a NullPointerException before the spinner is even installed. That is the path test screens take.

The second failure is the loop bound. Both branches of getDBList run position up to list.size(), the length of the databases resource array, and index Goal.GoalDB.values()[position]. The comment says the array must not be longer than values(). Nothing enforces that. If a translation or a resource variant carries one extra name, the loop throws ArrayIndexOutOfBoundsException.

I want one model of the list instead of two maps that must agree. That model is a list of the listed databases in spinner order, listedDBs, beside a list of their names in the same order, dbNames. The database at a position becomes listedDBs.get(position), and the position of a database becomes listedDBs.indexOf(database). indexOf returns -1 for a database that is not listed, so callers can test for it instead of unboxing null. I put the forward lookup in a small getDBAt helper that the listener and the adapter share. dbNames can go straight to the ArrayAdapter, so the copy of dbList.values() goes away too.

I also thought about keeping the maps and only guarding the two failure points. That leaves the entrySet-to-array conversion in three places, with its raw Map.Entry cast. It also leaves the TEST-mode detail where dbList keys skip values while dbMap positions do not, and that needs a comment to stay understood. One ordered list removes that whole class of mismatch. Nothing outside the class sees these fields, so the callers are unaffected.

Building the list is now one loop for both modes. It runs to the smaller of the array length and the values() length, and it adds a database when the mode is BUY or when spManager.hasDatabase says it is held. BUY still lists every database that has a name, and TEST still lists only held ones, in the same order as before. Names past the last value stand for no database, so they are left out instead of crashing the screen. The names are now read as a plain String[], so Arrays, Map and LinkedHashMap are no longer imported. ArrayList and List remain.

For the selection, init looks up the position of selectedDB. When that position is negative and the list is not empty, it uses position 0 and sets both selectedDB and oldDB to the first listed database. Setting oldDB as well matters. Otherwise a later returnLastABItemSelected could try to go back to a database the spinner does not contain. When the list is empty, as in TEST mode with nothing held, the spinner gets no selection and selectedDB keeps its stored value. Before, that case already threw in getPositionByDBName. Now the screen opens with an empty picker.

This fallback changes what getSelectedDB returns in exactly the case that used to crash. The test fragment switches on getSelectedDB and filters its query by it. Getting the first held database there is the intended result, since before it got nothing at all. I leave the stored preference alone, because saving the fallback is a separate decision about persisted state.

returnLastABItemSelected now looks up oldDB's position first and returns without doing anything when it is -1. With the fallback in place, oldDB is always listed whenever the list is not empty. The guard covers only the empty list, where there is no row to move to, and there it keeps selectedDB unchanged. Otherwise it behaves as before: it sets the spinner to oldDB and makes oldDB the selection again. The add-habit fragment relies on this to undo a pick in BUY mode. In the lite build, spinner and the lists stay null as before, so this method behaves there as it does today.

An example in TEST mode, assuming values() has three entries and only the first and third are held. Today dbList has keys 0 and 2, and dbMap maps the first database to 0 and the third to 1. Spinner position 1 becomes toArray()[1], whose key is 2, and values()[2] is the third database. With the new model listedDBs holds the first and third databases, and get(1) returns the third directly. The result is the same. If the stored current database is the second one, today dbMap.get returns null and init throws. With the change, indexOf returns -1, the spinner selects position 0, and selectedDB and oldDB both become the first database.

A second example, with four names in the array and the same three values. Today both branches reach position 3 and values()[3] throws. With the change the loop stops at three, the fourth name is not shown, and the three databases are listed as before.

The adapter's getItemViewType and getDropDownView become spManager.hasDatabase(getDBAt(position)), with the same view types and layouts as before. getViewTypeCount stays at 1 for TEST and 2 for BUY. In TEST mode everything listed is held, so getItemViewType still returns 0 there.

The class comment and the field comments have to change with this. The comment on the removed maps goes away. The one on listedDBs says the name for each entry sits at the same position in dbNames. The header states that an unlisted current database gives way to the first listed one, and that unmatched names are left out. The comment in onItemSelected that explains the key lookup is rewritten, because positions now index the list directly.

A test should build the picker in TEST mode with a stored database that is not held, and check that getSelectedDB returns the first held one and that nothing throws. It should check that spinner position 1 maps to the third database when only the first and third are held. It should check that a databases array one name longer than values() yields as many rows as values() and no exception. In BUY mode, it should check that returnLastABItemSelected after a pick restores the earlier database, and that non-held rows still use the not-bought layout.

@@ -3,8 +3,10 @@
  * OnDatabaseABSelected listener. The constructor reads the current database from
  * SharedPrefsManager and calls init. Unless the lite resource flag is set, init builds the
  * database list, selects the current database and installs the spinner as the bar's custom view.
- * In BUY mode every database in the resource array is listed, and those not held get their own
- * drop-down row. In TEST mode only held databases are listed. selectedDB and oldDB keep the
+ * A current database that is not listed gives way to the first listed one. Names in the resource
+ * array are matched to Goal.GoalDB values by index, and names with no value to match are left out.
+ * In BUY mode every matched database is listed, and those not held get their own drop-down row.
+ * In TEST mode only held databases are listed. selectedDB and oldDB keep the
  * current and previous pick, so returnLastABItemSelected can step back once.
  */
 package net.obmetra.zdravo.habitizer_library.utils;
@@ -21,10 +23,7 @@
 import com.actionbarsherlock.internal.widget.IcsSpinner;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 import net.obmetra.zdravo.habitizer_library.R;
 import net.obmetra.zdravo.habitizer_library.model.goal.Goal;
@@ -36,14 +35,11 @@
     private OnDatabaseABSelected listener;
     private IcsSpinner spinner;
     /**
-     * Keys are indexes into both the databases array and Goal.GoalDB.values(), in spinner order.
-     * In TEST mode the keys can skip values.
+     * Listed databases in spinner order. The name of each one is at the same position in
+     * dbNames.
      */
-    private Map<Integer, String> dbList;
-    /**
-     * Maps each listed database to its spinner position.
-     */
-    private Map<Goal.GoalDB, Integer> dbMap;
+    private List<Goal.GoalDB> listedDBs;
+    private List<CharSequence> dbNames;
     private Goal.GoalDB selectedDB, oldDB;
     private Mode mode;
     private SharedPrefsManager spManager;
@@ -65,10 +61,10 @@
         // In the lite build nothing is built and spinner is left null.
         if(!context.getResources().getBoolean(R.bool.lite)) {
 
-            dbList = getDBList();
+            buildDBList();
 
             ABSpinnerAdapter list = new ABSpinnerAdapter(context, R.layout.habitizer_spinner_item,
-                    android.R.id.text1, new ArrayList<>(dbList.values()));
+                    android.R.id.text1, dbNames);
 
             list.setDropDownViewResource(R.layout.habitizer_spinner_dropdown_item);
 
@@ -83,11 +79,9 @@
                 public void onItemSelected(IcsAdapterView<?> adapterView, View view, int position,
                         long l) {
                     oldDB = selectedDB;
-                    // The spinner position is turned back into its dbList key, which indexes
-                    // Goal.GoalDB.values(). For example, in TEST mode with only databases 0 and 2
-                    // held, position 1 gives key 2.
-                    selectedDB = Goal.GoalDB.values()[(Integer) ((Map.Entry) dbList.entrySet().toArray()[position])
-                            .getKey()];
+                    // Spinner positions index listedDBs directly. For example, in TEST mode with
+                    // only the first and third databases held, position 1 gives the third one.
+                    selectedDB = getDBAt(position);
                     listener.onNavigationItemClicked(selectedDB);
                 }
 
@@ -95,7 +89,16 @@
                 public void onNothingSelected(IcsAdapterView<?> adapterView) {
                 }
             });
-            spinner.setSelection(getPositionByDBName(selectedDB));
+            int position = getPositionByDBName(selectedDB);
+            if (position < 0 && !listedDBs.isEmpty()) {
+                // The current database is not listed, for example a TEST mode database that is
+                // not held. The first listed database takes its place.
+                position = 0;
+                selectedDB = oldDB = listedDBs.get(0);
+            }
+            if (position >= 0) {
+                spinner.setSelection(position);
+            }
 
             mActionBar.setDisplayShowCustomEnabled(true);
 
@@ -111,49 +114,47 @@
         return selectedDB;
     }
 
-    private Map<Integer, String> getDBList() {
-        Map<Integer, String> result = new LinkedHashMap<Integer, String>();
-        dbMap = new LinkedHashMap<Goal.GoalDB, Integer>();
-
-        List<String> list = Arrays.asList(context.getResources().getStringArray(R.array.databases));
-
-        // Here spinner positions equal values() indexes, so the array must not be longer than
-        // Goal.GoalDB.values().
-        if (mode == Mode.BUY) {
-            for (int position = 0; position < list.size(); position++) {
-                result.put(position, list.get(position));
-                dbMap.put(Goal.GoalDB.values()[position], position);
-
-            }
-        } else {
-            int k = 0;
-
-            for (int position = 0; position < list.size(); position++) {
-
-                Goal.GoalDB database = Goal.GoalDB.values()[position];
-
-                if (spManager.hasDatabase(database)) {
-                    result.put(position, list.get(position));
-                    // k counts only held databases, so it gives the spinner position, while
-                    // position stays the values() index.
-                    dbMap.put(database, k);
-                    k++;
-                }
-            }
-        }
-        return result;
+    private void buildDBList() {
+        listedDBs = new ArrayList<Goal.GoalDB>();
+        dbNames = new ArrayList<CharSequence>();
+
+        String[] names = context.getResources().getStringArray(R.array.databases);
+        Goal.GoalDB[] databases = Goal.GoalDB.values();
+
+        // Names are matched to databases by index. Names past the last database stand for
+        // nothing and are left out.
+        int count = Math.min(names.length, databases.length);
+
+        for (int index = 0; index < count; index++) {
+            Goal.GoalDB database = databases[index];
+
+            // BUY mode lists every database, TEST mode only the held ones.
+            if (mode == Mode.BUY || spManager.hasDatabase(database)) {
+                listedDBs.add(database);
+                dbNames.add(names[index]);
+            }
+        }
+    }
+
+    private Goal.GoalDB getDBAt(int position) {
+        return listedDBs.get(position);
     }
 
     /**
-     * The database must be listed. A missing entry unboxes null and throws.
+     * Returns the spinner position of the database, or -1 if it is not listed.
      */
     private int getPositionByDBName(Goal.GoalDB name) {
-        return dbMap.get(name);
+        return listedDBs.indexOf(name);
     }
 
     public void returnLastABItemSelected() {
-        // Moves the spinner back to oldDB and makes that the selected database again.
-        spinner.setSelection(getPositionByDBName(oldDB));
+        // Moves the spinner back to oldDB and makes that the selected database again. With an
+        // empty list there is no row to go back to, so nothing changes.
+        int position = getPositionByDBName(oldDB);
+        if (position < 0) {
+            return;
+        }
+        spinner.setSelection(position);
         selectedDB = oldDB;
     }
 
@@ -176,8 +177,7 @@
         public int getItemViewType(int position) {
             // Type 0 is for held databases and 1 for the rest, so recycled drop-down rows of the
             // two layouts are not mixed.
-            return spManager.hasDatabase(Goal.GoalDB.values()[(Integer) ((Map.Entry) dbList.entrySet().toArray()[position]).getKey()]) ? 0
-                    : 1;
+            return spManager.hasDatabase(getDBAt(position)) ? 0 : 1;
         }
 
         @Override
@@ -189,9 +189,8 @@
         @Override
         public View getDropDownView(int position, View convertView,
                 ViewGroup parent) {
-            return spManager.hasDatabase(Goal.GoalDB.values()[(Integer) ((Map.Entry) dbList.entrySet().toArray()[position]).getKey()]) ? super
-                    .getDropDownView(position, convertView, parent) : createNotBuyItem(position,
-                    convertView);
+            return spManager.hasDatabase(getDBAt(position)) ? super.getDropDownView(position,
+                    convertView, parent) : createNotBuyItem(position, convertView);
         }
 
         private View createNotBuyItem(int position, View convertView) {
